The feedback binding keeps its root view twice: once in a private field of its own and once in the ViewDataBinding base class, which receives the same view in the constructor. Please have it rely on a single stored root, so that the two can't drift apart and there is less to maintain. Callers must still get the same view, typed as LinearLayout, from getRoot().

The constructor receives a LinearLayout called rootView and uses it twice in a row: it passes it to super(null, rootView, 0), and then assigns it to a private final field of the same name. The base class needs the root for its own purposes and already offers it through its public getRoot(), so the private field is a second copy of something the object already holds. The override of getRoot() reads only that second copy. Nothing is wrong at run time today, because both are set once from the same argument, but a reader has to check the constructor to be sure of that, and anyone who later changes how the root is passed has two places to keep in step.

What the override really contributes is its return type. ViewDataBinding declares getRoot() as returning View, while this class promises a LinearLayout. I want to keep that narrower signature, since code elsewhere may depend on it, so deleting the override altogether is not an option. Instead it can delegate to super.getRoot() and cast the result. The cast is safe: the constructor parameter is a LinearLayout, so no other kind of view can ever reach the base class through it. The opposite choice, keeping the field and not giving the root to the base class, makes no sense, because the super constructor takes the root as an argument.

Take a LinearLayout L that reaches the constructor. Under the present lines L goes to the base class and into the field, and getRoot() returns L from the field. Under the new lines L goes only to the base class, and getRoot() returns that same L, by identity and still typed as LinearLayout. For a FrameLayout the outcome also stays as it is: according to the field's comment, bind casts the view it is given and fails with ClassCastException, so no binding is constructed and the cast in getRoot() never comes into play.

The comments need care, because some of them describe the storage I am dropping. The ClassCastException remark is attached to the field, yet it is still useful, so it moves to getRoot(), where someone asking about the root's type will look. The overview at the top says the class holds the root alongside the ten child views; it should say that ViewDataBinding keeps it. A short remark next to the super call explains why the constructor stores the children but not the root, so nobody restores the field thinking it was forgotten.

Callers need no change. FeedbackActivity obtains its binding through inflate(layoutInflater), and that call is unaffected; its base activity probably reads the root through getRoot(), which keeps its signature. A test should bind a LinearLayout containing all the required views and assert that getRoot() returns that very instance, both through the concrete type and through a ViewDataBinding reference. A second case can pin the ClassCastException for a root of another type that does contain all the required views.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the ten child views of the activity_feedback layout plus its
- * LinearLayout root, so callers reach them without repeated lookups. inflate builds the view tree
+ * Holds direct references to the ten child views of the activity_feedback layout, so callers
+ * reach them without repeated lookups. The LinearLayout root is kept by ViewDataBinding and
+ * returned, with its type narrowed, by getRoot. inflate builds the view tree
  * from the layout resource, optionally adds it to a parent, then hands the root to bind. bind
  * looks up each child by id in a fixed order and builds the binding only if every lookup succeeds.
  * The ViewDataBinding overrides are inert: there are no variables, observed fields or pending
@@ -29,13 +30,6 @@
  * BaseRuTangActivity as its content binding.
  */
 public final class ActivityFeedbackBinding extends ViewDataBinding {
-  /**
-   * Root of the inflated layout. bind casts the view it is given to LinearLayout, so a view of
-   * another type fails with ClassCastException.
-   */
-  @NonNull
-  private final LinearLayout rootView;
-
   @NonNull
   public final ImageView ivBack;
 
@@ -71,9 +65,8 @@
    */
   private ActivityFeedbackBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull TextView tvRight, @NonNull ImageView ivTag, @NonNull TextView tvExplain, @NonNull EditText etBody, @NonNull RecyclerView rvImages, @NonNull TextView tvTelTitle, @NonNull EditText etPhone, @NonNull Button btnPublish) {
     // Passes no binding component and zero local fields, because nothing in this binding is
-    // observed.
+    // observed. The base class keeps the root, so only the child views are stored here.
     super(null, rootView, 0);
-    this.rootView = rootView;
     this.ivBack = ivBack;
     this.tvTitle = tvTitle;
     this.tvRight = tvRight;
@@ -86,10 +79,15 @@
     this.btnPublish = btnPublish;
   }
 
+  /**
+   * Root of the inflated layout, as kept by ViewDataBinding. The cast here cannot fail, because
+   * the constructor only accepts a LinearLayout. bind casts the view it is given, so a view of
+   * another type fails there with ClassCastException.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return (LinearLayout) super.getRoot();
   }
 
   /**
